Loading the configuration from JSON is not all-or-nothing. The loader writes every field before it checks for an app id, so a rejected object still overwrites the current values and leaves the config half replaced. It also accepts negative sizes, counts, delays and intervals as valid. We want a load either to apply completely or to change nothing. A config with negative quantities should be rejected like one without an app id. Callers also need a way to ask whether a valid config has ever been applied, without relying on default zeros.

Today `loadFromJson` assigns straight into the instance fields, one after another, and only at the end returns `!TextUtils.isEmpty(appId)`. The check comes after all fourteen assignments. An object without an app id still replaces `pageSize`, `delay`, `url`, `title` and the rest, and then reports failure. A caller that keeps using its previous config after a `false` result is actually using a blend: the old values were already overwritten by whatever the rejected object held, and missing keys reset fields to `0` or the empty string.

Take a config that loaded cleanly with some `count`, then a refresh whose object has no app id but a count of 5. Under the present lines `count` becomes 5, `appId` becomes the empty string, and the method returns `false`. The instance now has no app id at all, even though the caller was told the update was rejected. That is the main weakness, and it exists because there are no local variables between reading and committing.

The second gap is range checking. Fields such as `pageSize`, `pageLimit`, `cacheSize`, `count`, `retryCount`, `delay` and `interval` are quantities. A negative value there is never meaningful, but the loader accepts it and returns `true` as long as the app id is set. An object with a non-empty app id and a delay of -1 loads "successfully" with `delay` at -1, and every consumer has to defend against that on its own.

My plan is to read each value into a local first, in exactly the order the present code uses, with the same `JsonUtils` helpers, the same decoder calls and the same defaults. Only after validation passes are the locals copied into the fields. The key lookups and their encoded arguments stay character for character. Only the targets of the assignments change. That keeps the format the server sends untouched, because I am not touching which keys are read or how.

Validation then has two steps. The existing rule stays as it is: an empty app id means failure. The new rule is that none of the quantity fields may be negative. I leave `version`, `level` and `flags` out of that check. `flags` is named like a bit set, and a set high bit makes an int negative, so rejecting negatives there could turn away a legitimate value. `version` and `level` look more like markers than amounts. Without firmer knowledge of their meaning I would rather not tighten them. The string fields other than the app id keep accepting empty values, as they do now.

I considered a simpler route: keep the direct assignments but snapshot the old values first and restore them on failure. That needs just as many lines, plus a second copy of every field name, and it is easier to get wrong when a field is added later. Reading into locals and committing at the end is the usual shape for an atomic load, and the method stays linear.

I also considered clamping negative values to zero instead of rejecting the object. Clamping hides a server-side mistake and still produces a config nobody asked for. A delay of -1 silently becoming 0 changes behaviour without anyone noticing. Rejecting fits the method's existing contract, where `false` already means "this object is not a usable config".

For the range check I add a small private static helper that takes varargs ints and reports whether all are non-negative. It keeps the condition readable in one call instead of a seven-way `||` chain. It is private and used only by the loader, so nothing outside depends on it.

The caller-facing addition is a `loaded` flag with an `isLoaded()` getter. Every field defaults to zero or null on a fresh instance. Without the flag, code that holds an `AppConfig` cannot tell "never loaded" apart from "loaded with zeros everywhere". The flag is set only on a successful commit and is never cleared. A later failed load leaves a previously good config in place, so the flag should still say `true`. The comment above the method currently says the config "counts as valid only when an app id is present". It becomes false once negatives are also rejected and nothing is applied on failure, so I rewrite it to describe both rules and the no-change-on-failure guarantee.

Edge cases: missing numeric keys still default to 0, which passes the non-negative check, so an object carrying only an app id still loads exactly as before. Missing string keys still default to the empty string. Every object the present code accepts that has no negative quantity is still accepted, and the resulting field values are identical, because the same lookups feed them. Objects rejected today for lacking an app id are still rejected. The difference is that the fields no longer change. The only newly rejected objects are those with an app id and at least one negative quantity. The return type and signature stay the same, so existing callers compile unchanged. Whatever `JsonUtils` does with odd input probably stays as it is, since I call it the same way.

Side effects on failure are the visible change for callers. Previously a `false` result meant the instance had been rewritten. Now it means the instance is exactly as it was. A caller that relied on a failed load blanking the fields would notice, but that reliance seems unlikely. The blanking was a by-product of the ordering, not a documented behaviour.

Examples again under the new lines. A fresh instance fed an object with no app id and a count of 5 returns `false`, keeps `count` at 0 and `appId` at null, and `isLoaded()` stays `false`. Fed an object with a non-empty app id and a delay of -1, it also returns `false` with all fields untouched. Where the present code returned `true` and stored -1, the new code refuses. Fed an object with a non-empty app id, a delay of 30 and a negative `flags` value, it returns `true`, stores both, and `isLoaded()` becomes `true`.

Tests should pin these down. A successful load sets every field and the flag. A load without an app id changes no field on an already-loaded instance, and the flag stays `true`. Each of the seven quantity fields, set negative on its own, causes rejection with no field changed. Negative `flags`, `version` and `level` are still accepted. An object containing only an app id still loads with zeros and empty strings, as today.

@@ -44,6 +44,7 @@
     private int interval;
     private int pageLimit;
     private int pageSize;
+    private boolean loaded;
 
     public int getFlags() {
         return flags;
@@ -101,23 +102,63 @@
         return retryCount;
     }
 
-    // Reads every field from the object; the config counts as valid only when an app id is present.
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    // Reads every field from the object into locals first. The values are applied only when an app id
+    // is present and none of the size, count, delay or interval fields is negative; otherwise the
+    // previously loaded values stay exactly as they are and false is returned.
     public boolean loadFromJson(JSONObject json) {
 
-        appId = JsonUtils.getStringOrDefault(json, StringCodec.decode(new byte[]{}, 211), "");
-        pageSize = JsonUtils.getIntOrDefault(json, StringCodec.decode(new byte[]{}, 97), 0);
-        delay = JsonUtils.getIntOrDefault(json, StringDecoder.decode(new byte[]{}, 81), 0);
-        version = JsonUtils.getIntOrDefault(json, StringDecoder.decode(new byte[]{}, 3), 0);
-        cacheSize = JsonUtils.getIntOrDefault(json, StringCodec.decode(new byte[]{}, 177), 0);
-        pageLimit = JsonUtils.getIntOrDefault(json, StringDecoder.decode(new byte[]{}, 184), 0);
-        interval = JsonUtils.getIntOrDefault(json, StringCodec.decode(new byte[]{}, 46), 0);
-        count = JsonUtils.getIntOrDefault(json, StringCodec.decode(new byte[]{}, 49), 0);
-        url = JsonUtils.getStringOrDefault(json, StringCodec.decode(new byte[]{}, 172), "");
-        level = JsonUtils.getIntOrDefault(json, StringCodec.decode(new byte[]{}, 130), 0);
-        flags = JsonUtils.getIntOrDefault(json, StringDecoder.decode(new byte[]{}, 187), 0);
-        retryCount = JsonUtils.getIntOrDefault(json, StringDecoder.decode(new byte[]{}, 138), 0);
-        title = JsonUtils.getStringOrDefault(json, StringDecoder.decode(new byte[]{}, 219), "");
-        name = JsonUtils.getStringOrDefault(json, StringCodec.decode(new byte[]{}, 6), "");
-        return !TextUtils.isEmpty(appId);
+        String newAppId = JsonUtils.getStringOrDefault(json, StringCodec.decode(new byte[]{}, 211), "");
+        int newPageSize = JsonUtils.getIntOrDefault(json, StringCodec.decode(new byte[]{}, 97), 0);
+        int newDelay = JsonUtils.getIntOrDefault(json, StringDecoder.decode(new byte[]{}, 81), 0);
+        int newVersion = JsonUtils.getIntOrDefault(json, StringDecoder.decode(new byte[]{}, 3), 0);
+        int newCacheSize = JsonUtils.getIntOrDefault(json, StringCodec.decode(new byte[]{}, 177), 0);
+        int newPageLimit = JsonUtils.getIntOrDefault(json, StringDecoder.decode(new byte[]{}, 184), 0);
+        int newInterval = JsonUtils.getIntOrDefault(json, StringCodec.decode(new byte[]{}, 46), 0);
+        int newCount = JsonUtils.getIntOrDefault(json, StringCodec.decode(new byte[]{}, 49), 0);
+        String newUrl = JsonUtils.getStringOrDefault(json, StringCodec.decode(new byte[]{}, 172), "");
+        int newLevel = JsonUtils.getIntOrDefault(json, StringCodec.decode(new byte[]{}, 130), 0);
+        int newFlags = JsonUtils.getIntOrDefault(json, StringDecoder.decode(new byte[]{}, 187), 0);
+        int newRetryCount = JsonUtils.getIntOrDefault(json, StringDecoder.decode(new byte[]{}, 138), 0);
+        String newTitle = JsonUtils.getStringOrDefault(json, StringDecoder.decode(new byte[]{}, 219), "");
+        String newName = JsonUtils.getStringOrDefault(json, StringCodec.decode(new byte[]{}, 6), "");
+
+        if (TextUtils.isEmpty(newAppId)) {
+            return false;
+        }
+        // flags, version and level are markers rather than quantities, so they are not range checked.
+        if (!allNonNegative(newPageSize, newDelay, newCacheSize, newPageLimit,
+                newInterval, newCount, newRetryCount)) {
+            return false;
+        }
+
+        appId = newAppId;
+        pageSize = newPageSize;
+        delay = newDelay;
+        version = newVersion;
+        cacheSize = newCacheSize;
+        pageLimit = newPageLimit;
+        interval = newInterval;
+        count = newCount;
+        url = newUrl;
+        level = newLevel;
+        flags = newFlags;
+        retryCount = newRetryCount;
+        title = newTitle;
+        name = newName;
+        loaded = true;
+        return true;
+    }
+
+    private static boolean allNonNegative(int... values) {
+        for (int value : values) {
+            if (value < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
